The test host can only play a user who has already granted every permission before the app starts. It cannot play the dialog itself: a user who is asked on the intro screen and allows, or who declines. Because of this, the path where the intro asks for storage and phone-state access and then reacts to the answer cannot be driven from tests, and neither can the refusal path. The host should be able to start the app with the permissions still ungranted and answer the intro's request either way, the same way a device does.

Today `grantPermissions` sets the app's granted state for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE through `shadowOf(app())`, and `prepare` always calls it before `run(500)`. Every start that goes through `prepare` or `startApp` therefore begins with both permissions held. The intro screen never has a reason to ask, and no test can reach what the intro does when it has to ask. The class comment already describes the host as playing "the user granting permissions". It plays only the version of that user who decided in advance.

The intro test shows that the intro waits on permissions. It runs the clock for 100 ms, grants, and only then expects `followToMain` to find MainActivity. So there is real behaviour behind the permission step. On a device, that behaviour is a request through the activity followed by a call to `onRequestPermissionsResult`. Setting the granted state alone never delivers that callback. To play a real dialog answer, the host has to read the request the activity made and hand the answer back to it, with the requested permissions and one result for each.

Robolectric records permission requests on the activity's shadow. `ShadowActivity.getLastRequestedPermission()` gives a `PermissionsRequest` with the `requestCode` and `requestedPermissions` of the last call, or null when nothing was asked. So I add `answerPermissionRequest(Activity, boolean grant, long millis)`. It uses the existing `runUntil` to let the clock run until a request appears, and returns false if none appears within the time. When a request does appear, it fills an int array with PERMISSION_GRANTED or PERMISSION_DENIED. It sets the application's state to match, with `grantPermissions` or `denyPermissions` on the application shadow, for exactly the permissions that were requested. Then it calls `activity.onRequestPermissionsResult` with the recorded request code. After that it runs the clock for 100 ms so the activity's reaction is settled when the call returns.

Updating the granted state as well as delivering the callback matters. An intro that re-checks `checkSelfPermission` after the callback, which is common, would otherwise see the old state and contradict the answer it was just given. Answering only the permissions that were asked, instead of the fixed pair, keeps the helper honest if the intro asks for fewer than the host knows about.

For the precondition I make the fixed pair a private constant, `PERMISSIONS`, which `grantPermissions` now uses. Next to it I add `denyPermissions()`, which explicitly revokes the same two permissions. Making denial explicit matters because `startServers` keeps state for the whole process, and a state that lasts across tests should not be what decides whether the intro asks. Declining must be a choice the test makes.

`prepare` gains an overload `prepare(boolean granted)` that either grants or denies before `run(500)`. The existing no-argument `prepare()` becomes `prepare(true)`, so MainScreenTest and YouTubeTabTest get exactly what they get now: servers started, a fresh FCM token handed over, both permissions granted, half a second of clock. I considered a separate "prepare without permissions" method that copies the first three steps. That would duplicate the setup order in two places that must never drift apart, so the flag on one method is the better shape.

On top of this I add `startAppAnswering(boolean grant)`, the counterpart to `startApp`. It prepares with the permissions denied, starts the intro as the home screen would, answers the intro's request with a five-second limit, and then calls `followToMain`. I deliberately ignore the boolean from `answerPermissionRequest` at that point and let `followToMain` decide the outcome. Its existing contract, null when MainActivity never starts within its 10000 ms, is exactly what a test of the decline path wants to assert. A test that needs to know whether the request happened at all can call the pieces itself.

Two examples, using the intro test's flow. Today, `prepare()` followed by `startIntro()` starts with both permissions granted, so `shadowOf(intro).getLastRequestedPermission()` presumably stays null and the intro goes on to MainActivity. After the change, `startAppAnswering(false)` denies both permissions first, so the intro should ask. Suppose it asks for both with some request code. The answer is that code, both names, and two PERMISSION_DENIED results, and the application now reports both as denied. What `followToMain` returns then depends on the intro: probably null if it refuses to continue. With `startAppAnswering(true)`, the same request gets two PERMISSION_GRANTED results and the intro should continue, so `followToMain` returns a controller as `startApp()` does.

Edge cases. If the intro never asks, for example because the target SDK predates runtime permissions, `answerPermissionRequest` runs the clock for the full time and returns false without touching any state. If the intro asks several times, only the last request is answered. That is what `getLastRequestedPermission` offers, and it matches a user answering the dialog that is on screen. The lambda captures the shadow in a final local, so the loop in `runUntil` checks the same activity each time.

No existing caller changes behaviour. `grantPermissions()` keeps its name and grants the same two permissions. `prepare()`, `startApp()`, `startIntro()` and `followToMain()` keep their signatures and results. The new imports are Activity, PackageManager, ShadowActivity and Arrays, all from the platform, Robolectric or the standard library the file already relies on. The class comment changes to say the host plays the user granting or declining permissions, in advance or in answer to the dialog.

A test should cover two things. First, that after `prepare(false)` and `startIntro()` the intro actually records a permission request, meaning `answerPermissionRequest` returns true. Second, that `startAppAnswering(true)` reaches MainActivity while `startAppAnswering(false)` leaves the intro where it is, which is what the decline path is supposed to do.

@@ -3,14 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import kr.co.raltalin.verticalapp.jomyungseop.main.activity.IntroActivity;
@@ -21,11 +25,15 @@
 
 /**
  * Does the host's part for the launcher and the tests: starts the stub servers on the ports their
- * settings name, plays FCM and the user granting permissions, and lets the clock run.
+ * settings name, plays FCM and the user granting or declining permissions, in advance or in answer
+ * to the dialog, and lets the clock run.
  */
 public final class AppHost {
     public static SearchBackend searchBackend;
     public static PushServer pushServer;
+
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     private AppHost() {
     }
@@ -73,7 +81,32 @@
     }
 
     public static void grantPermissions() {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+    }
+
+    /** Takes the permissions away again, so the app has to ask for them. */
+    public static void denyPermissions() {
+        shadowOf(app()).denyPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Plays the user answering the permission dialog the activity opened: grants or declines every
+     * permission it asked for and hands it the result. False when it asked for none within the time.
+     */
+    public static boolean answerPermissionRequest(Activity activity, boolean grant, long millis) {
+        final ShadowActivity shadow = shadowOf(activity);
+        if (!runUntil(() -> shadow.getLastRequestedPermission() != null, millis)) return false;
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        run(100);
+        return true;
     }
 
     /** Starts the launcher activity as the device's home screen would. */
@@ -92,9 +125,18 @@
 
     /** What comes before the launcher: servers, FCM token, permissions, config fetched. */
     public static void prepare() throws Exception {
+        prepare(true);
+    }
+
+    /** What comes before the launcher, with the permissions granted in advance or still to be asked for. */
+    public static void prepare(boolean granted) throws Exception {
         startServers();
         handFcmToken("fcm-token-" + System.nanoTime());
-        grantPermissions();
+        if (granted) {
+            grantPermissions();
+        } else {
+            denyPermissions();
+        }
         run(500);
     }
 
@@ -103,4 +145,15 @@
         prepare();
         return followToMain(startIntro().get());
     }
+
+    /**
+     * The whole start with the permissions not yet granted: the user answers the intro's dialog,
+     * granting or declining. Null when MainActivity never starts.
+     */
+    public static ActivityController<MainActivity> startAppAnswering(boolean grant) throws Exception {
+        prepare(false);
+        IntroActivity intro = startIntro().get();
+        answerPermissionRequest(intro, grant, 5000);
+        return followToMain(intro);
+    }
 }
